When one of the tests that send a picture, a camera photo, a document or a voice note fails, the report mostly says only that an assertion failed. Most waits give no reason, and the one on the gallery picture's arrival describes the chat list as it was before the wait. A failure in these tests, including their shared opening steps, should say what was awaited and how the chat and the server's user messages stand when the wait ends. Failed checks on uploads, the photo file and bubble pictures should report the actual values. Every existing check must stay as strict.

These tests cross several asynchronous steps: the chat loads, an option opens a screen, a file is uploaded, the server records a message, and a bubble changes status. Most of those steps are checked with a bare `assertTrue(ChatScreens.waitFor { ... })`. When such a wait runs out, JUnit throws an `AssertionError` without a message, and the only clue is the line number.

The line number does not tell me which side got stuck. If `imageMessages("Just taken").isNotEmpty()` never becomes true, the preview may still be open, the bubble may have failed, or the message may have reached the server with another caption. Each of those needs a different investigation, and the present report cannot separate them.

One wait in the gallery test does carry a message, but it carries the wrong one. It is written as `assertTrue("The chat list: " + chatItems(chat.window.decorView), ChatScreens.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the string is built immediately after the click on the send button and before the wait begins. A bubble that turns to a failed status during the wait is therefore reported as it was at the start, or not at all.

The later check in the same test avoids this by storing the result in `sent` first and building the message afterwards. The playback check does the same with `playing`. That order is correct, but it has to be remembered at every call, and both messages are also built when the test passes. I prefer one helper that fixes the order over repeating the two-step form at each wait.

The helper is `assertReached`. It takes the chat, a short name for what is awaited, and the condition. It runs `ChatScreens.waitFor` with that condition and builds the description only if the wait returns false. The waiting itself is unchanged, because the condition goes through the same function in the same way, so a condition that passes today passes under the helper too.

The description comes from `chatState`, which has four parts: the fragments held by the activity, the visible texts, the chat list items, and the user's messages at the server. I want both ends in one report because the failures lie between them. A message that is at the server while its bubble is not marked as sent points to the status update, whereas an empty server list together with an `ImagePreviewFragment` in the fragment list points to the send button or the step before it.

Take the gallery test with a message that never arrives. Today the text is "The chat list: " followed by the items from the moment of the click. With the helper it begins "Waited in vain for the gallery picture at the server." and continues with the four parts, all read after the wait has ended. The server part may contain messages from other tests in the class, since the server is probably shared, so each entry includes its content type and content to make it recognisable.

The checks that follow the waits have the same weakness in another form. The upload check combines `file.parts > 1` with the rounded-up division by 16. If an upload of 640 bytes arrived in 1 part where 40 are expected, the present line fails with no values at all. The new message reads "The upload of 640 bytes in chunks of 16 came in 1 part(s)", which shows at once that the file was not split. The condition stays exactly as it is.

The JPEG check on the camera photo hides its input in the same way. If the stored file were a PNG, today's failure would be blank. The new message gives the size and the first four bytes in hexadecimal, so a PNG shows up as 89 50 4E 47. An empty file is also safe to describe, because `take(4)` on an empty array gives an empty list, and the size test still comes before the indexing.

For the document and the voice note, the bytes are compared with `contentEquals` inside `assertTrue`. JUnit's `assertArrayEquals` makes the same comparison and reports either the differing lengths or the first differing index. That distinguishes a truncated upload from a part written in the wrong place, which is useful for a chunked upload, and it needs only one more import.

Several checks use `single()` to require that a message is sent exactly once. On a duplicate, the standard library reports only that there is more than one element. `onlyMessage` makes the same demand but lists the messages, so two sends with different file ids can be told apart from a repeat of the same one. `storedFile` has a similar gap: its `!!` gives a bare null pointer failure when the server has no finished upload, so it now throws an `AssertionError` containing the message content.

The camera screen's check joins `isFinishing` and the result code with `&&`. I split it in two, so a screen that stays open and a screen that closes with another code no longer look alike. The photo file gets a local variable, so its path, existence and length can appear in the failure. For the bubble pictures, `assertHasBitmap` names the drawable actually held, which separates a missing drawable from one of another kind. The gallery test also requires that the image view is shown, so that remains its own assertion there, and the camera test does not gain that requirement.

The playback wait needs some care, because its condition has a side effect: it taps the play button until the pause glyph appears. I move that lambda into `assertReached` unchanged, so the button is looked up and tapped as before. The description is built only after the last attempt and never calls the condition again, so reporting a failure cannot start playback.

No production behaviour is involved, and no new test case is needed, since the existing cases are what gains the diagnostics. To confirm the result, it is worth temporarily changing one awaited caption and one expected byte to see that the messages read well. The point to verify is that the state in the message comes from after the wait, that all the old conditions are still required, and that a passing run builds no chat description.

@@ -47,6 +47,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,7 +66,9 @@
     private fun openLoadedChat(): FragmentActivity {
         val chat = ChatScreens.openChat() as FragmentActivity
         val root = chat.window.decorView
-        assertTrue(ChatScreens.waitFor { ChatScreens.visibleTexts(root).any { it.startsWith("Hi Asha") } && ChatScreens.views(root, ChatInputSnippet::class.java).isNotEmpty() })
+        assertReached(chat, "the greeting and the input box") {
+            ChatScreens.visibleTexts(root).any { it.startsWith("Hi Asha") } && ChatScreens.views(root, ChatInputSnippet::class.java).isNotEmpty()
+        }
         return chat
     }
 
@@ -73,13 +76,49 @@
     private fun attach(chat: FragmentActivity, label: String) {
         val root = chat.window.decorView
         ChatScreens.views(ChatScreens.views(root, ChatInputSnippet::class.java).single(), ZIconFontTextView::class.java).first().performClick()
-        assertTrue(ChatScreens.waitFor { label in ChatScreens.visibleTexts(root) })
+        assertReached(chat, "the attachment option $label") { label in ChatScreens.visibleTexts(root) }
         ChatScreens.clickText(root, label)
     }
 
     private fun userMessages() = server!!.conversations.ofUser("u1").flatMap { it.messages }.filter { it.sender.role == "user" }
 
-    private fun storedFile(message: Message) = server!!.uploads.stored(message.content.get("file_id").asString)!!
+    private fun storedFile(message: Message) = server!!.uploads.stored(message.content.get("file_id").asString)
+        ?: throw AssertionError("The server has no stored upload for the message: " + describe(message))
+
+    private fun describe(message: Message) = "${message.contentType} ${message.content}"
+
+    /** The one message in [messages]; a failure lists what is there instead. */
+    private fun onlyMessage(messages: List<Message>): Message {
+        assertEquals("The number of messages in " + messages.map { describe(it) }, 1, messages.size)
+        return messages.single()
+    }
+
+    /** The chat as seen from both ends, for the failure messages: what is on the screen and what the server got. */
+    private fun chatState(chat: FragmentActivity): String {
+        val root = chat.window.decorView
+        return listOf(
+            "fragments" to chat.supportFragmentManager.fragments.map { it.javaClass.simpleName },
+            "visible texts" to ChatScreens.visibleTexts(root),
+            "chat list" to chatItems(root),
+            "user messages at the server" to userMessages().map { describe(it) }
+        ).joinToString("") { (name, value) -> "\n  $name: $value" }
+    }
+
+    /**
+     * Waits for [condition]. A failure names what was [awaited] and gives the state of the chat, which is
+     * read only after the wait: read before it, it would miss all that happened meanwhile.
+     */
+    private fun assertReached(chat: FragmentActivity, awaited: String, condition: () -> Boolean) {
+        if (!ChatScreens.waitFor { condition() }) {
+            throw AssertionError("Waited in vain for $awaited." + chatState(chat))
+        }
+    }
+
+    /** Checks that [bubble] has its picture; a failure tells what its image view holds instead. */
+    private fun assertHasBitmap(bubble: ImageBubble) {
+        val drawable = bubble.chatImage.drawable
+        assertTrue("The bubble's image view holds no bitmap but $drawable", (drawable as? BitmapDrawable)?.bitmap != null)
+    }
 
     /** The user's image messages with [caption]: the two image tests share the class's server and its chat. */
     private fun imageMessages(caption: String) = userMessages().filter { m ->
@@ -139,21 +178,26 @@
             shadowOf(pickerScreen).receiveResult(documents.intent, Activity.RESULT_OK,
                 Intent().setData(ChatScreens.contentUri(chat, picture)))
             shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(pickerScreen).resultIntent)
-            assertTrue(ChatScreens.waitFor { chat.supportFragmentManager.fragments.any { it is ImagePreviewFragment } })
+            assertReached(chat, "the preview of the gallery picture") {
+                chat.supportFragmentManager.fragments.any { it is ImagePreviewFragment }
+            }
             val preview = chat.supportFragmentManager.fragments.first { it is ImagePreviewFragment }.requireView()
             ChatScreens.views(preview, EditText::class.java).single().setText("My parcel")
             ChatScreens.views(preview, ImageButton::class.java).last().performClick()
 
-            assertTrue("The chat list: " + chatItems(chat.window.decorView), ChatScreens.waitFor { imageMessages("My parcel").isNotEmpty() })
-            val message = imageMessages("My parcel").single()
+            assertReached(chat, "the gallery picture at the server") { imageMessages("My parcel").isNotEmpty() }
+            val message = onlyMessage(imageMessages("My parcel"))
             val file = storedFile(message)
-            assertTrue(file.parts > 1 && file.parts == (file.bytes.size + 15) / 16)
+            assertTrue("The upload of ${file.bytes.size} bytes in chunks of 16 came in ${file.parts} part(s)",
+                file.parts > 1 && file.parts == (file.bytes.size + 15) / 16)
             assertEquals(40 to 30, message.content.get("width").asInt to message.content.get("height").asInt)
             val root = chat.window.decorView
-            val sent = ChatScreens.waitFor { imageBubbles(root, "My parcel").singleOrNull()?.let { isSent(it.bubbleData) } == true }
-            assertTrue("The chat list: " + chatItems(root), sent)
+            assertReached(chat, "a single bubble with the gallery picture, marked as sent") {
+                imageBubbles(root, "My parcel").singleOrNull()?.let { isSent(it.bubbleData) } == true
+            }
             val bubble = imageBubbles(root, "My parcel").single()
-            assertTrue(bubble.chatImage.isShown && (bubble.chatImage.drawable as? BitmapDrawable)?.bitmap != null)
+            assertTrue("The bubble's image view is not shown", bubble.chatImage.isShown)
+            assertHasBitmap(bubble)
         } finally {
             ChatSdkSettings.fileUploadChunkSize = chunkSize
         }
@@ -172,22 +216,30 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)))
-        assertTrue(camera.isFinishing && shadowOf(camera).resultCode == Activity.RESULT_OK)
-        assertTrue(File(shadowOf(camera).resultIntent.getStringArrayListExtra("image_paths")!!.single()).length() > 0)
+        assertTrue("The camera screen is still open after the capture", camera.isFinishing)
+        assertEquals("The camera screen's result code", Activity.RESULT_OK, shadowOf(camera).resultCode)
+        val photo = File(shadowOf(camera).resultIntent.getStringArrayListExtra("image_paths")!!.single())
+        assertTrue("The photo file $photo exists: ${photo.exists()}, length: ${photo.length()}", photo.length() > 0)
         shadowOf(chat).receiveResult(cameraStart.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
 
-        assertTrue(ChatScreens.waitFor { chat.supportFragmentManager.fragments.any { it is ImagePreviewFragment } })
+        assertReached(chat, "the preview of the camera photo") {
+            chat.supportFragmentManager.fragments.any { it is ImagePreviewFragment }
+        }
         val preview = chat.supportFragmentManager.fragments.first { it is ImagePreviewFragment }.requireView()
         ChatScreens.views(preview, EditText::class.java).single().setText("Just taken")
         ChatScreens.views(preview, ImageButton::class.java).last().performClick()
 
-        assertTrue(ChatScreens.waitFor { imageMessages("Just taken").isNotEmpty() })
-        val message = imageMessages("Just taken").single()
+        assertReached(chat, "the camera photo at the server") { imageMessages("Just taken").isNotEmpty() }
+        val message = onlyMessage(imageMessages("Just taken"))
         // The SDK sends the photo compressed again as a JPEG.
-        assertTrue(storedFile(message).bytes.let { it.size > 2 && it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() })
-        val root = chat.window.decorView
-        assertTrue(ChatScreens.waitFor { imageBubbles(root, "Just taken").singleOrNull()?.let { isSent(it.bubbleData) } == true })
-        assertTrue((imageBubbles(root, "Just taken").single().chatImage.drawable as? BitmapDrawable)?.bitmap != null)
+        val stored = storedFile(message).bytes
+        assertTrue("No JPEG: ${stored.size} bytes starting with " + stored.take(4).joinToString(" ") { "%02X".format(it) },
+            stored.size > 2 && stored[0] == 0xFF.toByte() && stored[1] == 0xD8.toByte())
+        val root = chat.window.decorView
+        assertReached(chat, "a single bubble with the camera photo, marked as sent") {
+            imageBubbles(root, "Just taken").singleOrNull()?.let { isSent(it.bubbleData) } == true
+        }
+        assertHasBitmap(imageBubbles(root, "Just taken").single())
     }
 
     @Test
@@ -204,13 +256,16 @@
         val picked = Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, picked)
 
-        assertTrue(ChatScreens.waitFor { userMessages().any { it.contentType == "document" } })
-        val message = userMessages().single { it.contentType == "document" }
+        assertReached(chat, "the document at the server") { userMessages().any { it.contentType == "document" } }
+        val message = onlyMessage(userMessages().filter { it.contentType == "document" })
         assertEquals("invoice.pdf", message.content.getAsJsonObject("document_attributes").get("display_file_name").asString)
-        assertTrue(storedFile(message).bytes.contentEquals(invoice.readBytes()))
-        val root = chat.window.decorView
-        assertTrue(ChatScreens.waitFor { ChatScreens.views(root, DocBubble::class.java).map { ChatScreens.visibleTexts(it).take(2) } == listOf(listOf("invoice.pdf", "2 kB")) })
-        assertFalse(ChatScreens.visibleTexts(root).any { "scan" in it })
+        assertArrayEquals("The stored document", invoice.readBytes(), storedFile(message).bytes)
+        val root = chat.window.decorView
+        assertReached(chat, "a single document bubble with the name invoice.pdf and the size 2 kB") {
+            ChatScreens.views(root, DocBubble::class.java).map { ChatScreens.visibleTexts(it).take(2) } == listOf(listOf("invoice.pdf", "2 kB"))
+        }
+        val texts = ChatScreens.visibleTexts(root)
+        assertFalse("The document over the size limit is shown: $texts", texts.any { "scan" in it })
     }
 
     @Test
@@ -220,7 +275,9 @@
         val chat = openLoadedChat()
         shadowOf(chat.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         attach(chat, "Audio")
-        assertTrue(ChatScreens.waitFor { chat.supportFragmentManager.fragments.any { it is AudioInputBottomSheetChatSDKFragment } })
+        assertReached(chat, "the recorder") {
+            chat.supportFragmentManager.fragments.any { it is AudioInputBottomSheetChatSDKFragment }
+        }
         val sheet = chat.supportFragmentManager.fragments.first { it is AudioInputBottomSheetChatSDKFragment } as AudioInputBottomSheetChatSDKFragment
         val mic = sheet.recordLayout!!
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -229,25 +286,26 @@
         sheet.viewModel!!.repository.outputFile.writeBytes(heard)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertTrue(ChatScreens.waitFor { sheet.submitButton?.isShown == true })
+        assertReached(chat, "the recorder's submit button") { sheet.submitButton?.isShown == true }
         sheet.submitButton!!.performClick()
 
-        assertTrue(ChatScreens.waitFor { userMessages().any { it.contentType == "audio" } })
-        val message = userMessages().single { it.contentType == "audio" }
+        assertReached(chat, "the voice note at the server") { userMessages().any { it.contentType == "audio" } }
+        val message = onlyMessage(userMessages().filter { it.contentType == "audio" })
         assertEquals(3000, message.content.getAsJsonObject("audio_attributes").get("duration").asInt)
-        assertTrue(storedFile(message).bytes.contentEquals(heard))
-        val root = chat.window.decorView
-        assertTrue(ChatScreens.waitFor { ChatScreens.views(root, AudioBubble::class.java).singleOrNull()?.let { isSent(it.bubbleData) } == true })
+        assertArrayEquals("The stored voice note", heard, storedFile(message).bytes)
+        val root = chat.window.decorView
+        assertReached(chat, "a single audio bubble, marked as sent") {
+            ChatScreens.views(root, AudioBubble::class.java).singleOrNull()?.let { isSent(it.bubbleData) } == true
+        }
         // A later status change binds the bubble again and resets its player: the play button is looked up and
         // tapped again until it shows pause.
         val playGlyph = ChatUiKit.getString(com.zomato.chatsdk.chatuikit.R.string.icon_font_play)
         val pauseGlyph = ChatUiKit.getString(com.zomato.chatsdk.chatuikit.R.string.icon_font_mer_pause)
-        val playing = ChatScreens.waitFor {
+        assertReached(chat, "the audio bubble to play (its button shows pause)") {
             val button = ChatScreens.views(ChatScreens.views(root, AudioBubble::class.java).single(), ZIconFontTextView::class.java)
                 .firstOrNull { it.isShown && it.text.toString() in listOf(playGlyph, pauseGlyph) }
             if (button?.text.toString() == playGlyph) button?.performClick()
             button?.text.toString() == pauseGlyph
         }
-        assertTrue("The chat list: " + chatItems(root), playing)
     }
 }
